The follow-brand pop-over does not cope with text that needs more room, such as long translations or a large system font. The title's side padding takes no account of the cross icon's width, so a long title can run underneath the icon. Both buttons have a fixed height, so a label that wraps or is scaled up can be cut off. The title should always stay clear of the icon and remain centred. The buttons should grow to fit their labels, with wrapped lines centred. Where everything already fits, the card should look as it does today.

The card has two places where text can outgrow its space: the title beside the cross icon, and the labels in the two buttons. Both labels come from the caller as plain strings, and the title is a string resource, so their lengths depend on the language. The user's font scale then multiplies whatever size the text has. The layout has to survive both.

In the title area, a Box draws the Icon over a Text that fills the width. The Text is inset by margin_double_plus at each end, while the Icon sits at CenterEnd with margin around it and its own width inside that. Nothing relates the two amounts. If margin_double_plus is smaller than margin plus the icon width, the last part of a full line lies under the icon. That is hard to read, and a tap on those letters dismisses the pop-over.

As an example, suppose margin is 8dp, the icon is 24dp wide and margin_double_plus is 20dp. The icon then occupies the strip from 8dp to 32dp from the end edge, while the title may reach to 20dp from it, so 12dp of a full line is covered. These are assumed values, since the real ones live in the resources, but the present code accepts any combination without complaint.

I want the inset to follow from the icon. The painter already knows its size, so I take intrinsicSize.width, convert it to dp with LocalDensity, and add the margin on both sides of the icon. The title inset becomes the larger of that sum and margin_double_plus. With the values above it is 40dp, which leaves 8dp between the text and the icon. If margin_double_plus were 48dp, the result would stay 48dp and the title would lie exactly where it does now.

Using the same inset at both ends matters. Padding only the icon side would stop the overlap but push the title off centre, and a Row with the icon after the text would do the same unless a matching spacer balanced it. Keeping the Box with a symmetric inset is the smaller change, and a short title does not move at all. The one visible effect on a longer title is that it may wrap slightly earlier, which is the price of keeping it clear. Raising margin_double_plus itself would be wrong, because the message uses it too and probably other screens do as well.

The intrinsic width is only meaningful if the painter has one. A painter loaded by painterResource is backed by a vector or a bitmap, and both report a definite size, so the conversion is safe here. The size is in pixels for the current density, which is why it has to pass through toDp before it is added to the margin.

The buttons have a different cause. Each one uses height with button_min_height, which turns a dimension named as a minimum into an exact height. Suppose it is 40dp and a label wraps to two lines of 20dp each, with 8dp of padding above and below inside the button. The content needs 56dp but the button is held at 40dp, so the text is squeezed or clipped. With heightIn(min = ...) the button becomes 56dp, while a label that needs less than 40dp still gets a 40dp button.

DefaultButton receives the height through its modifier, so this works as long as it sizes itself from its content. I expect that it does, but it still has to be checked that it does not cap the number of lines or fill all the height it is offered. Once a label may wrap, its lines also need centring, so I set textAlign in the text style, while the title already passes it to Text directly. The minimum height, font size and alignment must be the same for both buttons, so I define the modifier and the base style once in the Row and let each button add only its colour.

With flexible heights, one button can end up taller than the other. Setting the Row's vertical alignment to CenterVertically keeps them lined up. Equal heights through IntrinsicSize.Min and fillMaxHeight would look tidier, but intrinsic measurement throws if anything inside DefaultButton uses subcomposition, and I do not want a layout repair to depend on that. The secondary button has a transparent fill, so a difference in height should hardly show.

A UI test should render the card at a font scale of 1 and of 2 in a narrow container. It should check that the title's bounds do not intersect the icon's bounds, and that the title is centred in the card. For the buttons, it should check that short labels give exactly button_min_height and that a long label gives a taller button with its whole text displayed. Running one case right to left is also worthwhile, although start and end padding should mirror correctly.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,15 +57,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box stacks the icon over the title. The title fills the width with centred text, so
-        // putting the icon at the end does not push the title off centre.
+        // The icon needs its own width plus a margin on each side. The title is inset by at least
+        // that much, so a long title wraps before it reaches the icon.
+        val crossPainter = painterResource(id = DrawableIds.ic_cross)
+        val crossMargin = dimensionResource(id = DimenIds.margin)
+        val crossWidth = with(LocalDensity.current) { crossPainter.intrinsicSize.width.toDp() }
+        val titleInset = maxOf(
+            dimensionResource(id = DimenIds.margin_double_plus),
+            crossWidth + crossMargin * 2,
+        )
+        // The Box stacks the icon over the title's end inset. The title uses the same inset at
+        // both ends, so making room for the icon does not push the title off centre.
         Box {
             Text(
                 text = stringResource(id = StringResources.tooltip_title),
                 modifier = Modifier.padding(
-                    start = dimensionResource(id = DimenIds.margin_double_plus),
+                    start = titleInset,
                     top = dimensionResource(id = DimenIds.margin_double),
-                    end = dimensionResource(id = DimenIds.margin_double_plus),
+                    end = titleInset,
                 ).fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = Typography.body1.copy(color = colorResource(id = ColorResources.primary))
@@ -72,7 +82,7 @@
             // Padding comes before clickable in the chain, so only the icon itself takes taps, not
             // the margin around it. align(CenterEnd) works here only because the icon sits in the
             // Box's scope.
-            Icon(painter = painterResource(id = DrawableIds.ic_cross), contentDescription ="", modifier = Modifier.padding(dimensionResource(id = DimenIds.margin))
+            Icon(painter = crossPainter, contentDescription ="", modifier = Modifier.padding(crossMargin)
                     .align(Alignment.CenterEnd)
                     .clickable(onClick = dismissAction))
         }
@@ -97,19 +107,25 @@
                 end = dimensionResource(id = DimenIds.margin_plus),
                 bottom = dimensionResource(id = DimenIds.margin_plus),
             ),
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both buttons use weight(1f), so they share the width left after the spacer equally.
+            // button_min_height is only a lower bound, so a button grows when its label wraps or
+            // the font scale is large. The Row then centres the shorter button vertically.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .heightIn(min = dimensionResource(id = DimenIds.button_min_height))
+            // textAlign centres each line of a label that wraps.
+            val buttonTextStyle = Typography.button.copy(
+                fontSize = textSizeResource(DimenIds.text_size_11),
+                textAlign = TextAlign.Center,
+            )
             // The secondary button comes first, so it sits on the start side with a transparent
             // fill.
             DefaultButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(dimensionResource(id = DimenIds.button_min_height)),
-                textStyle = Typography.button.copy(
-                    color = colorResource(id = ColorResources.primary),
-                    fontSize = textSizeResource(DimenIds.text_size_11),
-                ),
+                modifier = buttonModifier,
+                textStyle = buttonTextStyle.copy(color = colorResource(id = ColorResources.primary)),
                 text = secondaryButtonText,
                 onClick = secondaryButtonAction,
                 corners = DimenIds.button_corner_radius,
@@ -122,13 +138,8 @@
             // Unlike the secondary button, the primary one uses white text, an accent fill and a
             // larger corner-radius resource.
             DefaultButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(dimensionResource(id = DimenIds.button_min_height)),
-                textStyle = Typography.button.copy(
-                    color = colorResource(id = ColorResources.white),
-                    fontSize = textSizeResource(DimenIds.text_size_11),
-                ),
+                modifier = buttonModifier,
+                textStyle = buttonTextStyle.copy(color = colorResource(id = ColorResources.white)),
                 text = primaryButtonText,
                 onClick = primaryButtonAction,
                 corners = DimenIds.button_corner_radius_x_large,
